The language pack paths are assembled by hand in several different styles. Setup spells out literal slashes and repeats the same "/app/" prefix for each of the three folders, then lists every folder a second time to create it, while the path lookups glue pieces together with File.separator. Folder names are buried inside those strings, so renaming or adding a folder means keeping scattered lines in step. Please make path building consistent and easy to read, with each folder named once. Every path returned and every folder created on the device must stay exactly as today.

The job of this class is to say where a language pack lives, and it currently says so in three notations. The init method appends "/app/resource", "/app/cache" and "/app/temp" to the settings base, with the slashes typed into the literals. The lookups for a language folder, its string file and its images chain File.separator between the parts. The .nomedia entry uses the two-argument File constructor. All three mean "this child under that parent", yet a reader has to parse each one separately to see that.

The init method has a second awkwardness: it first assigns three paths and then, in a separate run of statements and in a different order, creates three folders from them. Nothing ties an assignment to its creation. Someone adding a fourth folder has to remember both halves, and forgetting the second leaves a path that points at nothing. The "/app" parent is also written three times, so changing it consistently relies on care.

I want one small private helper that joins a parent path and a child name, and a second one that does the join, creates the folder and hands back the path. With those, init computes the app folder once and each of the three fields is assigned from a single call that names its folder and creates it. The folder names become constants beside the string file name and the image suffix, which already follow that pattern.

The obvious alternative is to use the File constructor everywhere, as the .nomedia line does, and take getPath from it. I decide against that because it is not the same operation at the edges. Given a null child it throws, whereas concatenation yields the text "null"; given a null parent String it drops the parent altogether. It also tidies doubled separators, so a settings base ending in a slash would produce different text. These methods return strings, and I do not want a readability change to alter them, so the helper keeps plain concatenation with File.separator.

An ordinary case shows the equivalence. Say the settings base is /sdcard/demo. Today init sets the resource path to /sdcard/demo/app/resource by appending one literal. Under the new form the app path is /sdcard/demo/app, and joining resource to it gives the same string. If only a zh folder exists there and the language is zh-cn, the exact candidate is /sdcard/demo/app/resource/zh-cn and the base candidate is /sdcard/demo/app/resource/zh, before and after alike. The choice between the two is not touched, so the string file still resolves to /sdcard/demo/app/resource/zh/string.json.

The null case is worth walking through as well. The base language lookup returns null for an empty or null code, and both candidates are then built by concatenation, so a null language gives /sdcard/demo/app/resource/null for each. The helper produces precisely that text again. It is not a useful path, but turning it into an exception would be a behaviour change that belongs to another discussion. The same goes for an image name: the suffix is appended to the name before joining, so logo still ends in logo.png and a null name still ends in null.png.

Order deserves some care in init. Today the temp folder is created first, then cache, then the resource folder, then .nomedia inside it. I keep that sequence, which also guarantees that the resource path is set before .nomedia is placed under it. The one difference is that each field is now assigned just after its own folder is created, instead of all three being assigned before any creation. That could matter only to another thread reading the fields while init is still running, which was never safe anyway. Creating .nomedia as a folder looks odd, but I leave it so.

Callers need no change. The sync service builds its zip path from TEMP_PATH plus a separator and the language, and the cache helpers read whatever stringFilePath returns; the public fields, method names and signatures all stay, and so do the strings. On Android File.separator is a forward slash, so swapping the typed slashes for it makes no difference. On a Windows host running local unit tests init would give backslashes where it has forward slashes now, which only makes its output match the lookups.

A test should pin the strings, not the helpers. With a temporary directory as the settings base, it would check after init that the cache and temp paths have their expected text and that all four folders exist. It would then check the string and image paths for zh-cn with only zh present, with zh-cn present, and with neither, where the exact path is expected back. A null language is a worthwhile extra, since that is where a later switch to the File constructor would throw.

@@ -20,6 +20,17 @@
     private static final String  FILE_STR_NAME = "string.json";
 
     private static final String  IMG_SUFFIX_NAME = ".png";
+
+    // 各资源文件夹的名称
+    private static final String  APP_DIR_NAME = "app";
+
+    private static final String  RES_DIR_NAME = "resource";
+
+    private static final String  CACHE_DIR_NAME = "cache";
+
+    private static final String  TEMP_DIR_NAME = "temp";
+
+    private static final String  NOMEDIA_DIR_NAME = ".nomedia";
     
     // 资源所在的基目录
     private static String BASE_PATH;
@@ -37,22 +48,36 @@
         return TextUtils.isEmpty(language) ? null : language.split("-")[0];
     }
 
+    /**
+     * 拼接父目录与子项名称，返回子项路径
+     */
+    private static String childPath(String parentPath, String name) {
+        return parentPath + File.separator + name;
+    }
+
+    /**
+     * 在父目录下创建文件夹，并返回该文件夹路径
+     */
+    private static String createFolder(String parentPath, String name) {
+        String path = childPath(parentPath, name);
+        new File(path).mkdirs();
+        return path;
+    }
+
     public static void init() {
-        BASE_PATH = BLSettings.BASE_PATH + "/app/resource";
-        CACHE_PATH = BLSettings.BASE_PATH + "/app/cache";
-        TEMP_PATH = BLSettings.BASE_PATH + "/app/temp";
-        new File(TEMP_PATH).mkdirs();
-        new File(CACHE_PATH).mkdirs();
-        new File(BASE_PATH).mkdirs();
-        new File(BASE_PATH,".nomedia").mkdirs();
+        String appPath = childPath(BLSettings.BASE_PATH, APP_DIR_NAME);
+        TEMP_PATH = createFolder(appPath, TEMP_DIR_NAME);
+        CACHE_PATH = createFolder(appPath, CACHE_DIR_NAME);
+        BASE_PATH = createFolder(appPath, RES_DIR_NAME);
+        createFolder(BASE_PATH, NOMEDIA_DIR_NAME);
     }
 
     /**
      * 某个语言的资源路径，优先精准返回，失败时返回基础语言
      */
     public static String languageResPath(String language){
-        String resPath = BASE_PATH + File.separator + language;
-        String baseResPath = BASE_PATH + File.separator + baseLanguage(language);
+        String resPath = childPath(BASE_PATH, language);
+        String baseResPath = childPath(BASE_PATH, baseLanguage(language));
         // The base folder is picked only when the exact folder is missing and the base one exists.
         // For example, "zh-cn" resolves to .../zh when only zh was downloaded. Otherwise the exact
         // path is returned even if it does not exist.
@@ -66,7 +91,7 @@
      * 某个语言的文字文件资源
      */
     public static String stringFilePath(String language){
-        return languageResPath(language) + File.separator + FILE_STR_NAME;
+        return childPath(languageResPath(language), FILE_STR_NAME);
     }
 
     private AppI18NResFolder() {}
@@ -75,6 +100,6 @@
      * 语言对应的图片资源
      */
     public static String imgFilePath(String language,String imageName){
-        return languageResPath(language) + File.separator + imageName + IMG_SUFFIX_NAME;
+        return childPath(languageResPath(language), imageName + IMG_SUFFIX_NAME);
     }
 }
